The waits in the gimbal tests do far more work than they need. While the balance test's worker thread runs out its time, the test takes a full stack dump of every live thread every ten milliseconds just to see whether that one thread is gone. Short waits always sleep a whole ten milliseconds even when the answer arrives sooner, and every recorded pack copies the whole list of packs. Make waiting and recording cheap, without shortening any time limit or weakening any check, and cover the wait for a named thread with a test of its own.

The hot path in this test class is its waiting. Most cases start something asynchronous and then go through await, which looks at a condition, idles the main looper, sleeps ten milliseconds and looks again. For most conditions the look itself is trivial, a read of an AtomicReference, so the cost is mainly the sleep. For one of them the look is the expensive part.

That one is the end of the balance test. The condition there calls Thread.getAllStackTraces, which gathers the stack of every live thread in the JVM, and then uses only the names in the key set. Its limit is 70 seconds, so the loop may make up to 7000 rounds, and the closing assertion evaluates the condition once more. If the worker lives for about a minute, as the test's own comment suggests, that is on the order of 6000 dumps, each disturbing the very threads the test is waiting on.

The set of threads to wait for is known as soon as the wait begins, so I want to look them up by name once, keep the Thread objects, and poll isAlive on them. That is a cheap query and needs no stacks. I considered Thread.join, which would avoid polling entirely, but it blocks the test thread without idling the main looper. The worker probably reports through that looper, so I prefer to keep idling it on every round as happens today.

Holding on to the threads found at the start leaves one gap: a second thread with the same name could appear later, and the present condition would notice it. To keep that check, I look up the name again once the known threads have ended, and wait for the result to be empty. In the ordinary case this makes two dumps in all. If a successor did turn up and outlive the default three seconds, the test would fail, so the difference errs on the strict side.

The second cost is the fixed nap. Take a condition that becomes true 5 ms after the first look. Today the next look comes at 10 ms. With naps that start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. A condition that turns true within the first millisecond is seen after about 1 ms instead of 10. These are small savings per wait, and I don't expect them to rival the thread dumps.

I cap the nap at ten milliseconds, the present interval, so a long wait never becomes coarser than it is now. The sequence is 1, 2, 4, 8, and then 10 from there on. Spinning with no sleep, or staying at 1 ms throughout, would be quicker to notice a change but would burn processor time during the minute-long wait, which is the opposite of what I am after.

The limits must not shrink, because a tighter limit would make slow machines fail. Today the default wait sleeps 300 times 10 ms, which is 3000 ms in total. I count down a budget of slept milliseconds instead of rounds. The first four naps use 15 ms, and another 299 naps of 10 ms bring the total to 3005 ms before the wait gives up. I stay with counted sleep and avoid a wall-clock deadline, so time spent idling the looper is still not charged against the limit.

The order within a round stays the same: condition first, then idling, then the nap, with a final look after the last nap. The present await evaluates the condition a second time in its assertion even when the loop has just seen it hold. I let the loop return its answer and assert on that, which saves one evaluation. A timeout still ends in a failed assertion.

The battery case has its own loop, because it must not idle the main looper while it waits for a report to be queued there. It repeats the fixed ten-millisecond nap. I want it to share the same polling, so what happens on each round becomes a parameter, and this case passes an action that does nothing. It ignores a timeout today and goes on to its final assertion. I keep that, since turning it into a failure is a separate decision from making the wait cheaper.

The third cost is the recorder's list. Every pack sent is stored in sent, a CopyOnWriteArrayList, so the nth pack copies the n - 1 before it: with 100 packs already held, one more copies 100 references. That type pays off when a list is iterated often and written rarely, and here the tests use it by index, size, emptiness and clear. A synchronized ArrayList is just as safe for those calls across threads and appends without a copy each time. The battery charges list holds next to nothing and can stay as it is.

The lookup by name deserves its own case, because a lookup that found nothing would make the balance test's wait pass at once, without a word. I start a thread that blocks on a semaphore, check that the lookup returns it while it is alive, release it, wait for it through the same helper and check that it is dead. The thread is a daemon, so a failure before the release does not leave a thread that holds the JVM open.

That case has to build a gimbal even though it does not use one, since tearDown destroys the field unconditionally. I would rather do that in one line than add a condition to tearDown for the sake of a single test. Apart from the imports, nothing else has to change: the two await signatures stay as they are, so the other waits pick up the shorter first naps without being touched.

@@ -32,15 +32,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Gimbals as the product builds them, over the cache and the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GimbalTest {
-    private static final List<SentPack> sent = new CopyOnWriteArrayList<>();
+    /** The longest sleep between two looks at a condition. */
+    private static final long MAX_NAP_MILLIS = 10;
+
+    // Written for every pack and never iterated here, so a locked list rather than one that copies
+    // itself on each write.
+    private static final List<SentPack> sent = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Every pack is recorded, and setUp() clears the list after connecting.
@@ -71,15 +80,51 @@
     }
 
     /**
-     * Polls up to seconds * 100 times, idling the main looper and sleeping 10 ms each round, then
-     * asserts the condition. A timeout therefore fails the test instead of passing silently.
+     * Polls for the given seconds, idling the main looper each round, and asserts that the
+     * condition came to hold. A timeout therefore fails the test instead of passing silently.
      */
     private static void await(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        assertTrue(poll(done, seconds, () -> shadowOf(Looper.getMainLooper()).idle()));
+    }
+
+    /**
+     * Looks at the condition until it holds or the given seconds have been slept away, and returns
+     * whether it held. The sleeps start at 1 ms and double up to MAX_NAP_MILLIS, so a quick answer
+     * is seen quickly and a long wait stays cheap.
+     */
+    private static boolean poll(BooleanSupplier done, int seconds, Runnable eachRound) throws InterruptedException {
+        long left = seconds * 1000L;
+        long nap = 1;
+        while (!done.getAsBoolean()) {
+            if (left <= 0) {
+                return false;
+            }
+            eachRound.run();
+            Thread.sleep(nap);
+            left -= nap;
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        return true;
+    }
+
+    /**
+     * The live threads of that name. This dumps the stack of every thread, so it does not belong in
+     * a long poll.
+     */
+    private static List<Thread> threadsNamed(String name) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the threads up once and polls only whether they live, then makes sure that no other
+     * thread of that name has taken their place.
+     */
+    private static void awaitEndOfThreads(String name, int seconds) throws InterruptedException {
+        List<Thread> threads = threadsNamed(name);
+        await(() -> threads.stream().noneMatch(Thread::isAlive), seconds);
+        await(() -> threadsNamed(name).isEmpty());
     }
 
     /**
@@ -158,7 +203,7 @@
         assertEquals("balance_test", new String(sent.get(0).data, 1, sent.get(0).data[0]));
         // Waits up to 70 seconds for the thread named RoninBalanceTest to end, so it is gone
         // before the next test starts.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("RoninBalanceTest")), 70);
+        awaitEndOfThreads("RoninBalanceTest", 70);
     }
 
     /** A battery push waits for the main thread while the app clears its callback: nothing is reported. */
@@ -170,9 +215,7 @@
         device.push(CmdSet.GIMBAL, CmdIdGimbal.CmdIdType.GetPushBatteryInfo.value(), new byte[]{77});
         // Waits up to three seconds, while the main looper is still idle, for the push to post its
         // report there.
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 3, () -> { });
         // The callback is cleared while the report is still queued. Running the queue afterwards
         // must then deliver nothing.
         gimbal.setBatteryChargeRemainingCallback(null);
@@ -206,6 +249,21 @@
         DJISDKCache.getInstance().updateValue(mounted, new DJISDKCacheParamValue(true));
         // No idle is needed here. The state callback has run by the time the cache update returns.
         assertTrue(state.get().isMobileDeviceMounted());
+    }
+
+    @Test
+    public void aNamedThreadIsFoundWhileItLivesAndWaitedFor() throws Exception {
+        // Only tearDown() needs the gimbal here.
+        gimbal = new OsmoGimbal();
+        Semaphore release = new Semaphore(0);
+        Thread worker = new Thread(() -> release.acquireUninterruptibly(), "GimbalTestWorker");
+        worker.setDaemon(true);
+        worker.start();
+        await(() -> threadsNamed("GimbalTestWorker").contains(worker));
+
+        release.release();
+        awaitEndOfThreads("GimbalTestWorker", 3);
+        assertFalse(worker.isAlive());
     }
 
     @Test
